Fragment switches requested while the activity cannot switch are lost. A call to showFragment between onSaveInstanceState and the next onResume is silently dropped, so a switch asked for by a background callback never happens and the user returns to the old screen. A call made from initData or initViews fails outright because the transactor does not exist yet. Subclasses should be able to ask for a switch at any time: the latest request should take effect as soon as switching is possible again, including after the activity is recreated, instead of being discarded.

Today showFragment begins with a single guard: if stateSaved is true it returns, and the comment says the request is dropped rather than queued. stateSaved becomes true in onSaveInstanceState, before super runs, and false again in onResume, after super.onResume(). Any switch asked for in that window is gone. The caller gets no signal, and the activity carries on showing the fragment it had before.

There is a second hole, named by the comment in onCreate. initFragment is the method that creates fragmentTransactor, and it runs after initData and initViews. A subclass that wants to choose its first fragment in initData, from an intent extra for example, calls showFragment and reaches fragmentTransactor.switchFragment on a null reference. The comment warns about this, but the class gives no safe way to do it.

Both cases have the same cause: showFragment only knows how to act now or drop the request. I want a third outcome, holding the request, and I want the class to carry it out itself at the first point where switching works again. A subclass such as SwitchAccountActivity implements only the abstract hooks, so this has to live in the base class. Otherwise every subclass would need its own bookkeeping around onResume.

I keep one held request, not a queue. showFragment switches the visible fragment, so only the last request matters: a switch to B followed by a switch to C should end on C. Replaying B first would add a useless transaction and, with shouldAdd true, a stale back stack entry. The request is stored as the fragment plus its two flags in three private fields. A held request is replaced by any newer one. When a switch runs immediately, any older held request is cleared, because it is stale by then.

The held request is carried out in three cases. In onResume it runs right after stateSaved is reset, which covers the background case. In initFragment it runs once the transactor exists, which covers calls from initData and initViews. There it takes the place of the default fragment, because an explicit request says more than getDefaultFragmentTag does. The third case is recreation. If the activity is destroyed while a request is waiting, onSaveInstanceState writes the request's tag and its two flags next to the existing current fragment tag. initFragment then reads them back through getOrCreateFragment, which prefers an instance the FragmentManager already holds. The replay happens from a private flush method that copies the fields, clears them, and only then calls showFragment, so a request can never run twice.

I considered replacing the guard with commitAllowingStateLoss inside the transactor. That would lose the switch on recreation anyway, and it belongs to a different class. I also considered keeping a list of held switches so the back stack could be rebuilt exactly. But the class has no notion of a sequence of screens beyond what FragmentTransactor does, and replaying a list after recreation would mostly rebuild entries the FragmentManager has already restored. One request and its flags is the smallest state that keeps the user's intent.

initFragment keeps its current behaviour where no request is held. On recreation it still looks up the saved current tag, assigns the result to currentFragment even when that is null, and falls back to the default tag without assigning currentFragment. A null or empty default tag still leaves nothing shown. I restructure the method so the lookup result sits in a local. A request held from initData beats one restored from the bundle, because it is newer: the saved one is only restored when pendingFragment is still null. Only after that does the held request get its chance, before the default path runs.

On a fresh launch nothing is held and initFragment behaves as before: getOrCreateFragment(getDefaultFragmentTag()) followed by showFragment(fragment, false, true). The first onResume calls the flush method, which finds nothing and returns.

Here is the background case as an example. Say the activity shows a fragment tagged "a". The user presses home, and onSaveInstanceState stores "a" and sets stateSaved. A network callback then calls showFragment(b, true, true). Under the present lines the call returns at the guard. On return, onResume clears the flag and the user still sees "a". Under the new lines the call stores b, true and true and returns. onResume then clears stateSaved and flushes, so switchFragment runs with b's tag, shouldAdd true and shouldAnim true. The user lands on "b" with the back stack entry the caller asked for.

Now the recreation case with the same request still waiting. The bundle holds current_fragment "a", plus the new pending tag "b" with both flags true. Today the new instance would restore "a", since there is no record of "b", and show it with shouldAdd false and shouldAnim true. With the change, currentFragment is still set to the FragmentManager's "a". The pending tag then resolves to the "b" instance, and the flush shows it with true and true. The default tag is never consulted.

Edge cases: a pending tag that getOrCreateFragment cannot resolve, because createFragment returns null or the tag is empty, is ignored, and the normal restore path runs. A null fragment passed to showFragment while it cannot switch is stored and then treated as nothing held, so the flush does nothing instead of failing on getFragmentTag. In the immediate path, a null fragment still fails as it does today, and I leave that alone. onSaveInstanceState writes the pending keys only when a request is held, so bundles from instances with nothing waiting look the same as before. The existing current_fragment key keeps its meaning, so state saved by an older build restores the same way.

Several comments become false and have to be rewritten. The file header says showFragment does nothing between onSaveInstanceState and onResume. The onCreate comment says a call from initData or initViews would hit a null transactor. The showFragment comment says requests are dropped. The onSaveInstanceState comment says only the tag is saved. Each is reworded to describe the holding behaviour, and onResume gets a line explaining the flush.

A test should pin down these behaviours. A showFragment call after onSaveInstanceState causes no transaction, and exactly one transaction with the original flags after onResume. Two such calls lead to only the second being carried out. A call from initData makes that fragment the first one shown and suppresses the default. A bundle carrying a pending tag leads to that fragment being shown with the saved flags, while currentFragment first takes the FragmentManager's instance for the current tag. A bundle without pending keys gives exactly today's result.

@@ -4,7 +4,9 @@
  * supply the layout name, container id, default tag and fragment factory. Fragments are looked up
  * by tag in a cache, then in the FragmentManager, and only then created, and they are switched
  * through a FragmentTransactor. The current fragment's tag is saved so recreation can show it
- * again, and showFragment does nothing between onSaveInstanceState and the next onResume.
+ * again. A showFragment call made before the transactor exists, or between onSaveInstanceState
+ * and the next onResume, is held back and the latest such request is carried out as soon as
+ * switching is possible; a request still held when the state is saved survives recreation.
  */
 package com.ew.intl.ui.activity;
 
@@ -21,6 +23,9 @@
 
 public abstract class BaseFragmentActivity extends BaseActivity implements FragmentHost, FragmentListener {
     private static final String CURRENT_FRAGMENT_KEY = "current_fragment";
+    private static final String PENDING_FRAGMENT_KEY = "pending_fragment";
+    private static final String PENDING_ADD_KEY = "pending_fragment_add";
+    private static final String PENDING_ANIM_KEY = "pending_fragment_anim";
     private static final String TAG = LogUtil.makeLogTag("BaseFragmentActivity");
 
     /** 当前显示的fragment */
@@ -36,6 +41,14 @@
      * Whether onSaveInstanceState has been called since the last onResume.
      */
     private boolean stateSaved;
+
+    /**
+     * A fragment switch asked for while switching was not possible, with its flags. Only the
+     * latest request is kept; it is carried out and cleared as soon as switching works again.
+     */
+    private BaseFragment pendingFragment;
+    private boolean pendingShouldAdd;
+    private boolean pendingShouldAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,9 @@
         // 设置布局
         setContentView(getLayoutResId(getLayoutResName()));
 
-        // initFragment comes after initViews because it creates fragmentTransactor, so any
-        // showFragment call made from initData or initViews would hit a null transactor.
+        // initFragment comes after initViews because it creates fragmentTransactor. A showFragment
+        // call made from initData or initViews is held back and, once the transactor exists, is
+        // shown in place of the default fragment.
         initData(savedInstanceState);
         initViews();
         initFragment(savedInstanceState);
@@ -68,7 +82,7 @@
     protected void initFragment(Bundle savedInstanceState) {
         fragmentTransactor = new FragmentTransactor(this);
 
-        BaseFragment fragment;
+        BaseFragment fragment = null;
         if (savedInstanceState != null) {
             // After recreation the FragmentManager already holds the old fragments, so the saved
             // tag finds the instance that was showing and no new one is made.
@@ -77,16 +91,23 @@
             // currentFragment takes the looked-up value even when it is null; the fallback below
             // does not assign it.
             currentFragment = fragment;
-            if (fragment == null) {
-                fragment = getOrCreateFragment(getDefaultFragmentTag());
-                // A null or empty default tag leaves the activity with no fragment shown and
-                // currentFragment unset.
-                if (fragment == null) {
-                    return;
-                }
+            // A request made from initData or initViews is newer than one that was still waiting
+            // when the old instance saved its state, so the saved one only fills an empty slot.
+            if (pendingFragment == null) {
+                restorePendingFragment(savedInstanceState);
             }
-        } else {
+        }
+
+        // A held request replaces the default choice of fragment.
+        if (pendingFragment != null) {
+            flushPendingFragment();
+            return;
+        }
+
+        if (fragment == null) {
             fragment = getOrCreateFragment(getDefaultFragmentTag());
+            // A null or empty default tag leaves the activity with no fragment shown and
+            // currentFragment unset.
             if (fragment == null) {
                 return;
             }
@@ -133,15 +154,60 @@
      */
     @Override
     public void showFragment(BaseFragment fragment, boolean shouldAdd, boolean shouldAnim) {
-        // Android rejects fragment transactions committed after the state is saved, so the request
-        // is dropped here rather than queued.
-        if (stateSaved) {
-            return;
-        }
+        // Android rejects fragment transactions committed after the state is saved, and before
+        // initFragment there is no transactor. In both cases the request is held and carried out
+        // later; a newer request replaces an older one that is still waiting.
+        if (stateSaved || fragmentTransactor == null) {
+            holdFragment(fragment, shouldAdd, shouldAnim);
+            return;
+        }
+
+        // A switch carried out now makes any older held request stale.
+        clearPendingFragment();
 
         // The container id is resolved from its resource name on every switch.
         fragmentTransactor.switchFragment(fragment, getViewResId(getContainerId()),
                               fragment.getFragmentTag(), shouldAdd, shouldAnim);
+    }
+
+    private void holdFragment(BaseFragment fragment, boolean shouldAdd, boolean shouldAnim) {
+        pendingFragment = fragment;
+        pendingShouldAdd = shouldAdd;
+        pendingShouldAnim = shouldAnim;
+    }
+
+    private void clearPendingFragment() {
+        pendingFragment = null;
+        pendingShouldAdd = false;
+        pendingShouldAnim = false;
+    }
+
+    /**
+     * Carries out the held fragment switch, if there is one. The request is cleared before it is
+     * shown so that it can never run twice.
+     */
+    private void flushPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        BaseFragment fragment = pendingFragment;
+        boolean shouldAdd = pendingShouldAdd;
+        boolean shouldAnim = pendingShouldAnim;
+        clearPendingFragment();
+        showFragment(fragment, shouldAdd, shouldAnim);
+    }
+
+    /**
+     * Holds again a request that was still waiting when the previous instance saved its state.
+     * A tag that resolves to no fragment is ignored.
+     */
+    private void restorePendingFragment(Bundle savedInstanceState) {
+        BaseFragment fragment = getOrCreateFragment(savedInstanceState.getString(PENDING_FRAGMENT_KEY));
+        if (fragment == null) {
+            return;
+        }
+        holdFragment(fragment, savedInstanceState.getBoolean(PENDING_ADD_KEY),
+                savedInstanceState.getBoolean(PENDING_ANIM_KEY));
     }
 
     /**
@@ -200,10 +266,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tag is saved. If no fragment is current, the key is absent and restoration
-        // falls back to the default tag.
+        // Only tags and flags are saved. If no fragment is current, the key is absent and
+        // restoration falls back to the default tag.
         if (currentFragment != null) {
             outState.putString(CURRENT_FRAGMENT_KEY, currentFragment.getFragmentTag());
+        }
+        // A request still waiting is saved too, so the recreated activity shows it instead.
+        if (pendingFragment != null) {
+            outState.putString(PENDING_FRAGMENT_KEY, pendingFragment.getFragmentTag());
+            outState.putBoolean(PENDING_ADD_KEY, pendingShouldAdd);
+            outState.putBoolean(PENDING_ANIM_KEY, pendingShouldAnim);
         }
         // The flag is set before super runs, so no showFragment can slip through while the state
         // is being written.
@@ -216,5 +288,7 @@
         super.onResume();
         // Fragment switching is allowed again only once the activity is back in the foreground.
         stateSaved = false;
+        // A switch asked for while the activity was in the background is carried out now.
+        flushPendingFragment();
     }
 }
